A message that consists of one Markdown image should go out as a native picture, but this only works for the plainest way of writing the image. A file name such as `shot(1).png`, a quoted title after the path, a path in angle brackets, backslash escapes and percent-encoded local paths are all valid Markdown, yet each makes the conversion return null even when the local file exists. Please accept these forms for single images. The title need not travel with the picture. Text around the image, or several images, must still give null, and references that resolve today must resolve as before.

`toPickBundle` decides whether a Markdown text is nothing but one image and, if so, turns it into a `Bundle` holding one `PictureFile`. `FullScreenInputActivity` calls it with the text being sent unless message editing is supported, and a null result means there is no single-picture bundle to send. A null therefore has to mean "this is not a single local image". At present it also means "this image is written in a way the pattern does not understand".

The first cause is `imageRegex`. Its destination group is `[^)\r\n]+`, so it ends at the first closing parenthesis. Names such as `shot(1).png` are common for duplicated downloads, and Markdown allows balanced parentheses in a destination. The second cause is that the captured group goes to `resolveLocalPath` exactly as written, apart from trimming. A title, angle brackets or a backslash escape then becomes part of the path that is looked up.

Take `![](/sdcard/Pictures/shot(1).png)` with that file present. Today the match covers `![](/sdcard/Pictures/shot(1)`, which leaves `.png)` in `rest`, and the function returns null. With the new code the whole text matches, the captured destination is `/sdcard/Pictures/shot(1).png`, its parentheses balance, and the bundle carries that path.

Take `![](/sdcard/a.png "cover")` as the second case. Today there is one match and `rest` is empty, but the lookup is for a file literally called `/sdcard/a.png "cover"`. Unless such a file exists or that exact text has been registered, the result is null. With the new code that literal spelling is still tried first, and `/sdcard/a.png` comes next and is found. The title is dropped, because the `PictureFile` built here only has its `path` set.

I want the pattern to stay simple, so `imageRegex` now captures everything up to the last closing parenthesis, and I apply it with `matchEntire`. The text is already trimmed, so matching the whole of it is the same condition as one match with an empty `rest`. The wider group does let two adjacent images through the pattern, which means something else has to reject them. Putting nested parentheses into the regex itself would only handle a fixed depth, so a small counter, `hasBalancedParens`, is the better tool.

Two adjacent images are the case I worry about most. For `![](a.png)![](b.png)` the captured text is `a.png)![](b.png`. Its first parenthesis is a closing one, so the depth drops below zero and the candidate set is empty. If both images carry titles, only the last title is stripped, and the same stray closing parenthesis remains. If both use angle brackets, `bracketRegex` does not match, because it forbids unescaped angle brackets inside the pair, and the counter then rejects the text too. Plain text before or after the image fails `matchEntire`, or the same check when that text ends in a parenthesis.

The balance check must not break inputs that work now. `![](a(b.png)` is accepted today, because the old group only excludes closing parentheses. For that reason I run the check only when the captured text contains a closing parenthesis, which the old pattern never allowed in a destination. Any destination accepted today therefore still reaches the lookup, however unbalanced its opening parentheses are. A destination in a complete pair of angle brackets skips the check as well, since parentheses have no special meaning there.

I prefer a short ordered set of candidates to one normalised reference. The literal trimmed text comes first, then the destination without title and brackets, then the same destination with escapes removed. A file whose name really contains a quote or a backslash keeps winning over the interpreted form, and a reference that resolves today resolves to the same path. The sequence is lazy, so the later candidates cost no file lookup once an earlier one succeeds. `linkedSetOf` keeps the order and collapses the plain case to a single entry.

Escapes are limited to ASCII punctuation, which is the set Markdown defines. `a\_b.png` becomes `a_b.png`, while a backslash before a letter stays. The same pattern serves the balance check: escaped characters are removed before counting, so `a\)b.png` does not look like an early end. I write the character ranges as hex escapes because `\p{Punct}` does not cover the same characters in every regex engine, and Android's engine is not the desktop one.

Percent encoding belongs in `resolveLocalPath`, because it concerns how a path is spelled and not how the image is delimited. After the literal path fails, I try `Uri.decode(ref)`, so `/sdcard/my%20pic.png` finds `my pic.png`. Since the literal path is tested first, a file actually named with `%20` is still preferred. `Uri` is already imported, and a malformed sequence is replaced during decoding instead of causing an exception, so the extra lookup simply finds nothing in that case.

Registered references profit without any change to `cachePath` itself. `RichMarkdownToolbarController` registers the display URL of a successful upload together with its local path. A URL containing parentheses, or one that has gained a title in the text, now reaches the map under the registered spelling. The `imageRef` comment asks for the same spelling as in the Markdown, which is now stricter than necessary, so I relax it. The class comment and the one on `toPickBundle` should also describe the forms that are accepted.

Tests should use real temporary files and check the `path` of the single media entry. They should cover parentheses, both quote styles for titles, angle brackets around a name with an unmatched parenthesis, an escaped underscore and a `%20` path. The null cases matter equally: surrounding text, two plain images, two titled images, two bracketed images and a line break inside the destination. One more test should pin down `![](a(b.png)` with a registered path, and another should create both the literal and the decoded file and expect the literal one.

@@ -13,13 +13,25 @@
  *
  * 支持：
  * - 单图 Markdown：`![](url_or_local_or_file_uri)`
+ * - 引用中的成对括号、反斜杠转义、尖括号包裹以及引号标题：`![](<a (1).png> "title")`
+ * - 百分号编码的本地路径：`![](/dir/my%20pic.png)`
  * - [cachePath] 登记的原图引用 → 本地路径映射
  */
 class RichMarkdownSendPicture {
 
     companion object {
 
-        private val imageRegex = Regex("""!\[[^\]\r\n]*]\(([^)\r\n]+)\)""")
+        // Captures up to the last ")", so imageRefCandidates has to rule out several images.
+        private val imageRegex = Regex("""!\[[^\]\r\n]*]\(([^\r\n]+)\)""")
+
+        // Trailing "title" or 'title' after the destination
+        private val titleRegex = Regex("""\s+(?:"(?:\\.|[^"\\])*"|'(?:\\.|[^'\\])*')$""")
+
+        // Destination wrapped as <...>
+        private val bracketRegex = Regex("""<((?:\\.|[^<>\\])*)>""")
+
+        // Backslash followed by ASCII punctuation
+        private val escapeRegex = Regex("""\\([\x21-\x2F\x3A-\x40\x5B-\x60\x7B-\x7E])""")
 
         // 按访问顺序排列，超过 100 条时淘汰最久未访问的映射
         private val pathCache: MutableMap<String, String> = Collections.synchronizedMap(
@@ -33,7 +45,8 @@
 
         /**
          * 登记原图引用对应的本地文件路径。
-         * @param imageRef 与 Markdown 里 `![](…)` 中引用一致（URL、相对路径或 file://）
+         * @param imageRef 与 Markdown 里 `![](…)` 中引用一致（URL、相对路径或 file://），
+         * 标题、尖括号和反斜杠转义无需包含
          * @param localPathOrFileUri 本地文件绝对路径或 file:// URI
          */
         @JvmStatic
@@ -47,22 +60,18 @@
         }
 
         /**
-         * 将 Markdown 文本转为原生相册 [Bundle]；非单图形式时返回 null。
+         * 将 Markdown 文本转为原生相册 [Bundle]；非单图形式或找不到本地文件时返回 null。
+         * 图片标题不会带入结果。
          */
         @JvmStatic
         fun toPickBundle(markdown: String?): Bundle? {
             val md = markdown?.trim().orEmpty()
             if (md.isEmpty()) return null
-            val matches = imageRegex.findAll(md).toList()
-            // Zero images or two or more images both give null.
-            if (matches.size != 1) return null
-            val match = matches[0]
-            // Any text around the image rejects it; "hi ![](a.png)" leaves "hi", so the result is
-            // null.
-            val rest = md.removeRange(match.range).trim()
-            if (rest.isNotEmpty()) return null
-
-            val localPath = resolveLocalPath(match.groupValues[1]) ?: return null
+            // The image must span the whole text; "hi ![](a.png)" or two images give no candidates,
+            // so the result is null.
+            val localPath = imageRefCandidates(md).asSequence()
+                .mapNotNull { resolveLocalPath(it) }
+                .firstOrNull() ?: return null
             val pictureFile = PictureFile().apply { path = localPath }
             val mediaList = ArrayList<BMediaFile>(1).apply { add(pictureFile) }
             return Bundle().apply {
@@ -70,6 +79,33 @@
                 putBoolean("EXTRA_COMPRESS_HEIC_PNG", false)
                 putSerializable("EXTRA_MEDIA_PICK_DATA", mediaList)
             }
+        }
+
+        /**
+         * 取出单图 Markdown 中引用的候选写法，按查找优先级排列；非单图形式时返回空集合。
+         */
+        private fun imageRefCandidates(md: String): Set<String> {
+            val ref = imageRegex.matchEntire(md)?.groupValues?.get(1)?.trim() ?: return emptySet()
+            val bare = ref.replace(titleRegex, "")
+            val bracketed = bracketRegex.matchEntire(bare)
+            // An unbalanced ")" ends the image early, as in "![](a.png)![](b.png)". Without any ")"
+            // the reference is taken as it is, even if it has an unclosed "(".
+            if (bracketed == null && ')' in ref && !hasBalancedParens(bare)) return emptySet()
+            val target = bracketed?.groupValues?.get(1) ?: bare
+            // The literal spelling comes first, so a file really named that way wins.
+            return linkedSetOf(ref, target, target.replace(escapeRegex, "$1"))
+        }
+
+        /**
+         * 判断未转义的圆括号是否成对。
+         */
+        private fun hasBalancedParens(text: String): Boolean {
+            var depth = 0
+            for (c in text.replace(escapeRegex, "")) {
+                if (c == '(') depth++
+                if (c == ')' && --depth < 0) return false
+            }
+            return depth == 0
         }
 
         /**
@@ -87,6 +123,9 @@
             val fromUri = uriToPath(ref)
             if (isExistingFile(fromUri)) return fromUri
             if (isExistingFile(ref)) return ref
+            // A plain path may be percent-encoded, e.g. "%20" for a space.
+            val decoded = Uri.decode(ref)
+            if (isExistingFile(decoded)) return decoded
             return null
         }
 
